When the ticket request on a sight's ticket page fails, the page ends up telling the visitor that ticket sales for this sight are paused. That is untrue: the tickets were simply not fetched, and the visitor may give up on a sight that is selling normally. The page should say that the ticket information could not be loaded and let the visitor tap that row to try again, showing the loading state while it does. A sight that answers without any ticket policies should keep today's paused message, and tapping that should still do nothing.

The loading row stands in for the ticket rows when there is no policy list. It knows two situations: the request is still running, or it has finished without policies. The only flag behind that choice is mRequestedTicket, and its own comment says that it becomes true when the request finishes, whether it succeeds or fails. A failure and a genuine empty answer therefore look identical by the time the row is drawn.

The error callback confirms this. It calls TicketFragment.this.onNetworkError() and nothing else, and its comment admits that the loading row then shows its no-tickets text. For a visitor on a poor connection, that turns a transport problem into a statement about the sight. There is also no way forward from the row itself, since the comment in onItemClick says that the loading row does nothing when tapped.

Take a request that fails while mTicket is null. Under the present lines the request finishes, mRequestedTicket is true, mTicket == null holds, and the row says that sales are paused. Under the new lines mTicketFailed is also true and is checked first, so the row reads 客官.门票信息加载失败,点击这里重新加载. instead. The prefix is 12 characters and the tap hint 9, so the orange span runs over characters 12 to 20, which marks the part that invites a tap.

Now take a request that succeeds but whose mTicket.scenery is null. setTicket stores the object and sets mTicketFailed to false, so the first branch is skipped and the existing condition decides as it does today. The paused text appears, and a tap is ignored because the new branch in onItemClick requires mTicketFailed as well as TYPE_LOADING. A parse that yields null on a successful response takes the same path; I leave it there, because I cannot tell from the result alone whether that means a broken answer or simply no tickets.

I want a second boolean rather than a changed meaning for mRequestedTicket. Leaving mRequestedTicket false on error would only keep the spinner turning for ever, which is just as misleading. Inferring failure from mTicket == null would mix up the null parse with a failed request. A separate flag states exactly what happened, and the row can test it before anything else.

The failure has to be recorded from two callbacks. The ticket handler has no onMBRequestException of its own at present, so an exception most likely ends in the paused text too. I give it an override that calls super and then the same small helper that the error callback uses. The helper sets the flag and refreshes the adapter itself, so the message does not depend on whether onMBRequestFinish comes before or after the failure callback, or whether it comes at all after an exception.

A retry must visibly do something. loadTicket therefore begins by setting both flags to false and notifying the adapter, which brings the row back to its loading state before the new request goes out. That relies on the row being bound from a fresh layout, since the new code never makes loading_img visible again; I believe getView inflates every time, but this is worth checking. Resetting inside loadTicket rather than in the tap handler means every caller gets the same behaviour, including a full reload, which would otherwise show an old verdict while a new request is running.

The reset also settles repeated taps. After the first tap mTicketFailed is false, so a second tap on the row falls through onItemClick without starting another request. Two requests can still overlap if a full reload is triggered twice, and then a late failure from the first could mark the row as failed while the second is running. Clearing the flag in setTicket means that a successful answer arriving afterwards puts that right, even if the answer has no policies.

I considered sending the failure to the status panel, but the error callback's comment says that the panel is deliberately left alone there, and the two requests are independent. Replacing a page that has good sight details because the tickets failed would cost the visitor more than it gives. Keeping the message in the ticket block's own row is the smaller and more honest change. The call to onNetworkError stays, so whatever the base fragment does on a network failure still happens.

A test should drive the ticket handler through error, exception, success without policies and success with policies, and check the row text in the first three cases. It should also tap the row after a failure and see exactly one new request with the loading state back, and tap the paused row and see none. Several comments become false along the way, namely those on mRequestedTicket, in the error callback, above the loading row and in onItemClick, so they need rewording together with the behaviour.

@@ -62,8 +62,15 @@
     /**
      * Becomes true only when the ticket request finishes, whether it succeeds or fails. The
      * loading row uses it to tell "still loading" apart from "loaded, but there are no policies".
-     */
-    private boolean mRequestedTicket = false;//已经执行过首次的 加载票
+     * Each new ticket request sets it back to false.
+     */
+    private boolean mRequestedTicket = false;//最近一次 加载票 是否已结束
+
+    /**
+     * True when the last ticket request failed. The loading row then says so and offers a retry,
+     * instead of claiming that ticket sales are paused.
+     */
+    private boolean mTicketFailed = false;
 
     /**
      * Status panel that serves as the list's empty view. It appears whenever getCount returns 0,
@@ -217,6 +224,10 @@
     }
 
     private void loadTicket() {
+        // Every request starts from the loading state, so a retry shows the spinner again.
+        mRequestedTicket = false;
+        mTicketFailed = false;
+        mAdapter.notifyDataSetChanged();
         Params params = new Params(getActivity());
         params.put("sight_id",String.valueOf(mSightId));
 		// Independent of loadDetail, so the two responses can arrive in either order. The adapter
@@ -235,9 +246,16 @@
 			@Override
 			protected void onMBRequestError() {
 				super.onMBRequestError();
-				// On error only the base fragment is told. The status panel is left alone, and
-				// after onMBRequestFinish the loading row shows its no-tickets text.
+				// The base fragment is told and the loading row offers a retry. The status panel
+				// is left alone.
 				TicketFragment.this.onNetworkError();
+				setTicketFailed();
+			}
+
+			@Override
+			protected void onMBRequestException() {
+				super.onMBRequestException();
+				setTicketFailed();
 			}
 
 			@Override
@@ -261,8 +279,18 @@
         }
     }
 
+    /**
+     * Refreshes the list itself, so the message does not depend on the order of the callbacks.
+     */
+    private void setTicketFailed() {
+        mTicketFailed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setTicket(SightDetailTicket ticket) {
         mTicket = ticket;
+        // An answer without policies is still an answer, not a failure.
+        mTicketFailed = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -596,10 +624,21 @@
                     tip.setText(ss);
                 }
             } else if(type == TYPE_LOADING){
-                // Before the request finishes, the row keeps its loading spinner. After it
-                // finishes with no policy list, the spinner is hidden and the text says ticket
-                // sales for this sight are paused.
-                if (mRequestedTicket
+                // Before the request finishes, the row keeps its loading spinner. After a failure
+                // the text asks for a tap to retry. After an answer with no policy list, it says
+                // ticket sales for this sight are paused. Both hide the spinner.
+                if (mTicketFailed) {
+                    ImageView loading_img = ViewHolder.get(convertView, R.id.loading_img);
+                    loading_img.setVisibility(View.GONE);
+                    String pre = "客官.门票信息加载失败,";
+                    String retry = "点击这里重新加载.";
+                    SpannableStringBuilder ss = new SpannableStringBuilder(pre + retry);
+                    // Colours only the tap hint orange.
+                    ForegroundColorSpan span = new ForegroundColorSpan(mRes.getColor(R.color.orange));
+                    ss.setSpan(span, pre.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    TextView loading_desc = ViewHolder.get(convertView, R.id.loading_desc);
+                    loading_desc.setText(ss);
+                } else if (mRequestedTicket
                         && (mTicket == null ||
                             mTicket.scenery == null ||
                             mTicket.scenery.policy == null ||
@@ -703,7 +742,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Uses the same position-to-type mapping as getView, so a tap matches the row that was
-			// drawn. Fixed rows and the loading and footer rows do nothing here.
+			// drawn. The loading row reacts only after a failed ticket request. Fixed rows and the
+			// footer row do nothing here.
 			int type = getItemViewType(position);
 			if (type == TYPE_TICKET) {
                 // position - TYPE_TICKET is the same policy index that getView uses, because ticket
@@ -715,6 +755,9 @@
                 this.showNoticeDetail();
             } else if(type == TYPE_SAVER) {
                 this.showSaverDetail();
+            } else if(type == TYPE_LOADING && mTicketFailed) {
+                // Only the tickets are requested again; the detail on screen stays.
+                loadTicket();
             }
 
 		}
